getVirtualCode and getSdkVersion each spell out the same lookup: keep an explicit non-empty value, otherwise ask the registered IDeviceNeed, store its answer and return it. The two copies differ only in which field they use and which provider method they call. Any future tweak to the lookup order, such as how an empty answer is treated, has to be made twice and kept in step by hand. I want that rule to live in one place, shared by both values, with no change to what either getter returns or caches.

Both getters follow the same shape today. getVirtualCode checks whether mVirtualCode is non-empty and returns it if so. Otherwise, when mDeviceProvider is set, it overwrites mVirtualCode with mDeviceProvider.getVirtualCode(), and then returns mVirtualCode. getSdkVersion repeats this line for line with mSdkVersion and mDeviceProvider.getSdkVersion(). Its own javadoc admits as much: "Same lookup order as getVirtualCode". The duplication is acknowledged rather than removed.

The weakness is that this rule is the contract promised by the append setters and registerDeviceProvider. An explicit value wins, the provider fills the gap, the answer is cached, and an empty answer counts as missing. Nothing ties the two copies together. If one of them changes, for example to skip caching an empty provider answer, the other silently keeps the old behaviour, and getCommonDeviceData then puts "sdk_ver" and "virtual_code" into the map under different rules.

What really varies between the copies is two things: which field holds the cache, and which provider method supplies the fallback. The field can be handled simply. I pass its current value in and assign the result back. The provider method needs a small abstraction. The file already uses an anonymous class for IOaidCallback, so I follow that style. I add a private nested interface with one method that reads a string from an IDeviceNeed, plus two private static final anonymous instances, one calling getSdkVersion and one calling getVirtualCode. I avoid lambdas and method references so the code keeps to what the file already does.

The shared helper takes the cached string and one of these readers. If the cached string is non-empty, or if there is no provider, it returns the cached string unchanged. Otherwise it returns whatever the reader gets from mDeviceProvider. Each getter becomes two statements: assign the helper's result back to its own field, then return that field. Assigning back in the first two cases is a no-op, because the helper hands back the same value it received. So the field changes only when the provider is asked, which is exactly when the old code wrote to it.

I considered a few alternatives. One is a helper keyed by an int or a boolean that switches between the two provider methods, but that only moves the duplication into a switch. Another is to keep the fields inside a small holder object. That would change the public mSdkVersion field, which a test base class assigns directly with DeviceInfo.getInstance().mSdkVersion = "". That field has to stay a plain String field that the getter reads, so the helper must work on the existing fields as they are.

A first example. mSdkVersion is "" because a test reset it, and a provider is registered whose getSdkVersion returns "2.1.0". Under the present lines, the empty check fails, the provider is present, mSdkVersion becomes "2.1.0", and "2.1.0" is returned. Under the new lines, the helper sees an empty cache and a non-null provider, so it returns "2.1.0". The getter stores that in mSdkVersion and returns it. The result and cached state are the same.

A second example. appendVirtualCode("abc") was called and no provider is registered. Today getVirtualCode returns "abc" at the first check. With the helper, the cache is non-empty, so "abc" comes straight back, the getter writes "abc" over itself, and the provider is never touched. With no provider and an empty cache, both versions return "" and leave the field at "".

The edge cases worth checking are the odd provider answers. If the provider returns null, the old code stores null in the field and returns it. The new code does the same, because the helper returns the reader's result as is and the getter assigns it. On the next call TextUtils.isEmpty treats null as empty in both versions, so the provider is asked again. An empty answer from the provider likewise leaves the field empty and triggers another lookup next time, which matches the javadoc on getVirtualCode. That javadoc stays accurate as written. The "Same lookup order" note on getSdkVersion also stays true, now because both getters share the code.

Nothing else in the class needs to change. getCommonDeviceData still calls getSdkVersion() and getVirtualCode() by name. The append setters still write the fields directly. registerDeviceProvider still just replaces mDeviceProvider, and its comment that cached values are kept still holds, because the helper never consults the provider while a cached value is non-empty. Callers that build the map and serialise it, such as the HTTP helpers, get the same "sdk_ver" and "virtual_code" entries as before.

A test should cover each branch for both values. An explicit value should beat a provider that would answer differently. An empty cache with a provider should return and cache the provider's answer, and a second call should not ask the provider again. An empty cache with no provider should give "". A provider answering "" should be asked again on the following call. Running the same cases against getSdkVersion and getVirtualCode confirms that the two readers are wired to the right provider methods and not swapped.

@@ -45,6 +45,28 @@
     public String mSdkVersion = "";
     private IDeviceNeed mDeviceProvider;
     private DynamicInfo mDynamicInfo;
+
+    /**
+     * Reads one value from a registered provider, so the explicit-then-provider lookup is written
+     * once for every value that supports it.
+     */
+    private interface ProviderValue {
+        String readFrom(IDeviceNeed provider);
+    }
+
+    private static final ProviderValue SDK_VERSION = new ProviderValue() {
+        @Override
+        public String readFrom(IDeviceNeed provider) {
+            return provider.getSdkVersion();
+        }
+    };
+
+    private static final ProviderValue VIRTUAL_CODE = new ProviderValue() {
+        @Override
+        public String readFrom(IDeviceNeed provider) {
+            return provider.getVirtualCode();
+        }
+    };
 
     /**
      * Fills the cached fields only when getInstance has already created the singleton; otherwise
@@ -168,14 +190,8 @@
      * missing, so the provider is asked again on the next call.
      */
     public String getVirtualCode() {
-        if (!TextUtils.isEmpty(mVirtualCode)) {
-            return mVirtualCode;
-        } else {
-            if (mDeviceProvider != null) {
-                mVirtualCode = mDeviceProvider.getVirtualCode();
-            }
-            return mVirtualCode;
-        }
+        mVirtualCode = resolve(mVirtualCode, VIRTUAL_CODE);
+        return mVirtualCode;
     }
 
 
@@ -183,14 +199,19 @@
      * Same lookup order as getVirtualCode: the explicit value first, then the provider.
      */
     public String getSdkVersion() {
-        if (!TextUtils.isEmpty(mSdkVersion)) {
-            return mSdkVersion;
-        } else {
-            if (mDeviceProvider != null) {
-                mSdkVersion = mDeviceProvider.getSdkVersion();
-            }
-            return mSdkVersion;
-        }
+        mSdkVersion = resolve(mSdkVersion, SDK_VERSION);
+        return mSdkVersion;
+    }
+
+    /**
+     * Returns cached when it is non-empty or no provider is registered; otherwise returns what the
+     * provider gives for value, which the caller stores back as the new cache.
+     */
+    private String resolve(String cached, ProviderValue value) {
+        if (!TextUtils.isEmpty(cached) || mDeviceProvider == null) {
+            return cached;
+        }
+        return value.readFrom(mDeviceProvider);
     }
 
     public String getBatteryLevel() {
